Loading a chart's grid always deletes every position row and part row that does not fit the cell matrix. If the matrix is smaller only for a while, for example while a chart is being resized or rebuilt, that placement data is destroyed for good, and the caller never learns that anything was dropped. Callers should be able to choose whether unplaced rows are deleted or kept. They should also be told how many rows did not fit, so they can warn the user or retry. Existing calls must keep today's behaviour of deleting those rows.

Right now `syncPositions` runs three passes over the database and fills `chart.cells`. Any position row whose `cps_row` or `cps_column` falls outside the matrix, or whose setters fail, ends up in the catch of the first pass, and its id goes into `deleteList`. Part rows whose row, column or `FK_cpi_prt` index does not fit go into `deleteList2` in the same way. At the end both lists are passed to `deleteIdList` on their tables, unconditionally whenever they are non-empty. The method returns nothing.

That unconditional pruning is the weakness. The code treats "does not fit the current matrix" as "is garbage". The matrix comes from `chart.initCellMatrix2()`, so a row can also fail to fit because the chart's dimensions are smaller at load time than when the row was written. For example, cps_row 7 against a `chart.cells` with 5 rows throws ArrayIndexOutOfBoundsException, and that row is deleted at the end of the load. A caller loading such a chart has no way to say "keep them, the grid will grow again". Even a caller that is happy with deletion cannot tell that anything was dropped, because the method is `void` and the only trace is a log line per row.

I want one option and one piece of information. The option decides whether the collected ids are deleted. The information is how many rows did not fit, meaning the position rows plus the part rows. Both serve the same goal: letting the caller decide what happens to rows outside the grid, and know that there were some.

Two callers use the current five-argument signature as a plain statement, from `ChartLoadTask` and `LoadChartsTask`. They must keep deleting exactly as they do now. So I keep that signature as a `void` method that delegates with the flag set to true. I put the real work into a six-argument overload that takes `boolean pruneUnplaced` and returns an `int`. I considered changing the existing method to return `int` directly. That would compile for both callers, but it would still leave no way to pass the choice. And since the method is `final`, an overload is the cleanest place to add the parameter without touching the callers. The five-argument method stays `void` so nothing about it changes.

I also considered skipping the collection of ids entirely when rows are kept. The lists are cheap, though, and they are exactly what the count is made of. So collection stays as it is in both passes, and only the final step branches. That keeps the two catch blocks untouched apart from their comments. Those comments currently say the id is queued "for deletion", which becomes false when rows are kept, so I reword them to say the id is queued as unplaced and deleted only when `pruneUnplaced` is true. The class header and the comments on the two lists also state that both lists are deleted at the end, so they need the same correction, and the header should mention the returned count.

The ending of the method changes shape. After the third pass I compute `unplaced` as `deleteList.size() + deleteList2.size()`. When `pruneUnplaced` is false, I log one summary with the two counts if `unplaced` is positive, through `LogUtils.logError(tag, ...)`, which the file already uses with a plain string. Then I return `unplaced` before reaching the deletion code. When the flag is true, the existing deletion blocks run unchanged, with the same log texts on failure, and the method returns `unplaced` afterwards.

The count means "rows that did not fit", not "rows that were deleted". If `deleteIdList` throws, the rows stay in the table, exactly as the existing comment says, but the count still reports them as unplaced. I think that is the more useful meaning. A caller wanting to warn the user cares that rows fell outside the grid. Whether the cleanup succeeded is already logged.

Cross rows from the third pass are not part of the count. They are never queued anywhere. A bad `crw_row` or a -1 start column is only logged inside that pass, and nothing in this method deletes them. Counting them would mix a different kind of failure into a number whose sum is meant to match what the prune would delete. Rows skipped because `cps_row` or `cps_column` is null are not counted either. They are neither filled nor queued today, and the comment in the first pass says so explicitly.

Here is an example. Take a chart whose `chart.cells` has 5 rows, with one position row at cps_row 7 and two part rows hanging off it through `FK_cpi_cps`. In the second pass the part rows read their parent's `cps_row` through the join, so they also index row 7 and fail. Today that gives `deleteList` one id and `deleteList2` two ids, all three rows are deleted, and the caller gets nothing back. Under the new lines the five-argument call does the same deletion. The six-argument call with true deletes the same three rows and returns 3. With false, nothing is deleted, one summary line reports 1 position and 2 parts kept, and the method returns 3. If the chart later gets a matrix with at least 8 rows, those rows fill their cells normally on the next load.

In a second example, every row fits. Both lists stay empty, no deletion happens with either flag, no summary is logged, and the method returns 0. That matches today's behaviour, where the `size() > 0` guards skip both deletes.

A test should check four things. First, the five-argument method still deletes out-of-range position and part rows. Second, the six-argument method with false leaves them in both tables and returns their combined count. Third, with true it deletes them and returns the same count. Fourth, cross rows outside the grid and position rows with null row or column change neither the count nor the table contents. It is also worth checking that a kept position row still leaves its cell untouched, and that the in-range rows are filled identically under both flag values, because the three passes themselves do not change.

@@ -3,8 +3,10 @@
  * not fit. The first query reads the chart's position rows from table and sets each cell's id,
  * stamp, type, value and weight. The second joins table2 to cht_positions and fills the cell
  * parts. The third reads the cross rows from sync and disables the cells they span. Rows whose
- * row, column or part index fails on the matrix are logged, their ids are collected, and both
- * lists are deleted at the end.
+ * row, column or part index fails on the matrix are logged and their ids are collected. By default
+ * both lists are deleted at the end; callers that expect the matrix to grow again, for example
+ * while a chart is being resized, can ask for those rows to be kept instead. The overload that
+ * takes this choice returns how many position and part rows did not fit.
  */
 package app.task2;
 
@@ -33,10 +35,27 @@
         super(provider, param);
     }
 
+    /**
+     * Fills the chart's cell matrix and deletes the position and part rows that did not fit.
+     */
     public final void syncPositions(SQLiteDatabase db, ChartPlacementTable table, ChartPlacementTable table2, DataTable sync, Chart chart) {
-        // Ids of rows that could not be placed on the grid; they are deleted at the end.
+        syncPositions(db, table, table2, sync, chart, true);
+    }
+
+    /**
+     * Fills the chart's cell matrix from the database.
+     *
+     * @param pruneUnplaced when true, position rows and part rows whose row, column or part index
+     *                      does not fit the matrix are deleted; when false they are only logged
+     *                      and left in their tables
+     * @return the number of position rows plus part rows that could not be placed
+     */
+    public final int syncPositions(SQLiteDatabase db, ChartPlacementTable table, ChartPlacementTable table2, DataTable sync, Chart chart, boolean pruneUnplaced) {
+        // Ids of rows that could not be placed on the grid; they are deleted at the end unless
+        // pruneUnplaced is false.
         ArrayList<Long> deleteList = new ArrayList<>();
-        // Collects the same kind of ids for part rows; these are deleted from table2.
+        // Collects the same kind of ids for part rows; these are deleted from table2 under the
+        // same condition.
         ArrayList<Long> deleteList2 = new ArrayList<>();
         // Called before any cell access, because all three passes index chart.cells.
         chart.initCellMatrix2();
@@ -74,8 +93,9 @@
                         int b = cc.getInt(mint);
                         int b2 = cc.getInt(factoid);
                         // An index outside chart.cells, or a failing setter, lands in the catch
-                        // and queues the row id for deletion; for example, cps_row 7 when
-                        // chart.cells has 5 rows throws ArrayIndexOutOfBoundsException.
+                        // and queues the row id as unplaced, to be deleted only when
+                        // pruneUnplaced is true; for example, cps_row 7 when chart.cells has 5
+                        // rows throws ArrayIndexOutOfBoundsException.
                         try {
                             final Cell cell = chart.cells[b][b2];
                             cell.chartId = id;
@@ -136,8 +156,8 @@
                         int b2 = cc.getInt(factoid);
                         try {
                             // FK_cpi_prt indexes the cell's parts array, so a part number past its
-                            // length, or a bad row or column, is caught and queued for deletion
-                            // from table2.
+                            // length, or a bad row or column, is caught and queued as unplaced; it
+                            // is deleted from table2 only when pruneUnplaced is true.
                             CellPart cellPart = chart.cells[b][b2].parts[cc.getInt(part)];
                             cellPart.offset = pos_id;
                             cellPart.stamp = cc.getLong(regio);
@@ -181,6 +201,19 @@
             }
         }
 
+        // Cross rows are never queued, so only position and part rows make up this count.
+        int unplaced = deleteList.size() + deleteList2.size();
+
+        // Rows that did not fit are kept when the caller asks for it, so that a matrix which is
+        // smaller for now does not lose them; they are only reported.
+        if (!pruneUnplaced) {
+            if (unplaced > 0) {
+                LogUtils.logError(tag, "syncPositions: kept " + deleteList.size()
+                        + " positions and " + deleteList2.size() + " parts outside the grid");
+            }
+            return unplaced;
+        }
+
         // Deletion runs only after every cursor is closed, and a failure is logged without being
         // rethrown, so the rows stay in place.
         if (deleteList.size() > 0) {
@@ -200,5 +233,7 @@
                 LogUtils.logException(tag, e);
             }
         }
+
+        return unplaced;
     }
 }
